The code that turns a seek bar position into a playback time, moves the player there and refreshes the current-time label is written out twice in the full-screen player: once for dragging the thumb and once for releasing it. The guarded label update is repeated again in both branches of the periodic position check. A correction to the time mapping or the label has to be made in several places, and a missed one would make drag and release disagree. Keep each rule in one place. Playback, seeking and displayed times must stay exactly as they are.

The seek bar listener has two spots that do the same work. While the thumb moves, onProgressChanged computes (mDuration / 1000) * progress, passes it to video_view.seek as an int, and writes the formatted time into full_video_current_time if that view is not null. When the thumb is released and isPause is false, onStopTrackingTouch does the same three steps with seekBar.getProgress() as the input. The only difference is where the bar value comes from.

The last of those steps, the null check followed by setText(generateTime(...)), also stands twice in the periodic position check: once with the real position when it falls within the known duration, and once with zero in the else branch. So one small rule about the label exists in four copies, and the bar-to-time mapping exists in two. Nothing is wrong for the viewer today, but the two seek paths must agree. If someone changes the arithmetic in one and not the other, the picture follows the thumb to one spot and then jumps to another on release.

I want two private methods, one on top of the other. The lower one takes a time and updates the label behind the existing null check. The upper one takes a bar value, maps it to a time, seeks and hands the time to the lower one. A single method would not do, because the periodic check must refresh the label without seeking; seeking from there would push the player to its own reported position every tick. The opposite choice, sharing only the label update, would leave the mapping duplicated, and that is the copy whose drift would hurt most.

I also consider having the release handler call onProgressChanged directly, since the bodies nearly match. I decide against it: that method is a framework callback with its own entry conditions, and routing a release through it would tie two events together just to save a few lines. A plain method named for what it does is easier to follow, and both callbacks keep their own decisions about when to act.

The arithmetic has to survive untouched. Take a duration of 120000 and a thumb at 500: the present lines give 120 * 500 = 60000, seek to 60000 and show 01:00, whether the thumb is moving or being released. With the shared method both paths still give 60000 and 01:00. A less tidy duration shows why I do not reorder the expression: for 120500 with the thumb at 500, the division truncates to 120 first, so the result is again 60000. Multiplying before dividing would give 60250, which is a different seek target, and this work is not meant to alter results.

I keep the cast to int on the seek argument for the same reason. It looks redundant if the player takes a long, but dropping it is a separate question and does nothing for the duplication. The null check on the label stays too, now in a single place, so a missing view is tolerated in exactly the four situations where it is tolerated now. The worked example in the release branch moves to the description of the shared method, because it explains the mapping and not the release.

What stays in the callers matters as much as what moves. On release the seek still happens only when isPause is false, and video_view.play() still follows it. In the periodic check, setProgress is still called only when per is above zero, the label gets the position in the first branch and zero in the other, and the repost of the poll is unaffected. The order of seek first and label second is the same in both seek paths.

A test should pin the two seek paths against each other: with a fake player reporting 120000, dragging to 500 and releasing at 500 should each ask for a seek to 60000 and leave 01:00 on the label. A second case with 120500 would hold the truncation in place. For the periodic check, a position of 30000 within that duration should update the label and cause no seek, which guards against someone later calling the wrong one of the two methods.

@@ -204,13 +204,7 @@
                 oldPosition = -1;
                 mDragging = false;
                 if (!isPause) {
-                    // For example, a 120000 ms video with the thumb at 500 gives 120 * 500 = 60000
-                    // ms, shown as 01:00.
-                    long time = (mDuration / 1000) * seekBar.getProgress();
-                    video_view.seek((int) time);
-                    if (full_video_current_time != null) {
-                        full_video_current_time.setText(generateTime(time));
-                    }
+                    seekToProgress(seekBar.getProgress());
                     video_view.play();
                     // The poll is removed and reposted with a two-second delay, so only one poll
                     // chain stays active after the seek.
@@ -241,11 +235,7 @@
 
                 // Seeks continuously while dragging so the picture follows the thumb;
                 // onStopTrackingTouch then seeks once more to the final spot.
-                long time = (mDuration / 1000) * progress;
-                video_view.seek((int) time);
-                if (full_video_current_time != null) {
-                    full_video_current_time.setText(generateTime(time));
-                }
+                seekToProgress(progress);
 
             }
         });
@@ -260,6 +250,25 @@
 
     public void setPlayListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeks the player to the time that a seek bar value stands for and shows that time. For
+     * example, a 120000 ms video with the thumb at 500 gives 120 * 500 = 60000 ms, shown as 01:00.
+     */
+    private void seekToProgress(int barProgress) {
+        long time = (mDuration / 1000) * barProgress;
+        video_view.seek((int) time);
+        showCurrentTime(time);
+    }
+
+    /**
+     * Only updates the current-time label; the player and the seek bar are left alone.
+     */
+    private void showCurrentTime(long time) {
+        if (full_video_current_time != null) {
+            full_video_current_time.setText(generateTime(time));
+        }
     }
 
     private Runnable progress = new Runnable() {
@@ -284,13 +293,9 @@
                 if (per > 0) {
                     full_video_seekbar.setProgress((int) per);
                 }
-                if (full_video_current_time != null) {
-                    full_video_current_time.setText(generateTime(position));
-                }
+                showCurrentTime(position);
             } else {
-                if (full_video_current_time != null) {
-                    full_video_current_time.setText(generateTime(0));
-                }
+                showCurrentTime(0);
             }
         }
         // Reposted on every tick, so the loop runs until onDestroy clears the handler.
